Rework how a device row picks its icon. Today the choice is a nested chain of kind and online checks with the five icons spread through its branches, and a comment has to explain which icon belongs where. It is hard to see at a glance which pair a kind has, and another kind of device would mean another nested branch. I want each kind's online and offline icons stated side by side, apart from the view code. Every device must keep exactly the icon it has now, including cloud devices, whose icon ignores their state.

The image binding currently makes two decisions at once. It works out what kind of device it has, then, inside two of the three branches, asks whether the device is online, and it assigns a local resource id at five separate points before handing it to the image view. The rule underneath is much simpler than that shape suggests: there are three kinds, and each has an icon for online and an icon for offline. Nothing in the method says so directly, which is why a four-line comment sits on top of the chain and walks through sample cases.

That comment is the clearest sign of the problem. It explains that cloud devices ignore their state, that the others switch on it, and gives two of the resulting icons as examples, so a reader still has to go through the branches for the rest. The resource names do not help either: entity_type_ppt as the icon of an offline PC, or entity_type_ppservice for some other offline device, says nothing about when it applies. A mix-up between two branches would be easy to make and hard to spot in review.

I want the rule to be data. A small private enum fits, with one constant per kind, and each constant carrying its online icon and its offline icon. The cloud constant simply names entity_type_css twice, which states its exception outright instead of implying it by a missing inner check. Classifying a device becomes one step and picking between two icons another, so the binder is left with a single call that sets the image. A further kind would then need one constant and one test in the classification.

I considered keeping the chain and only flattening the inner checks into conditional expressions. That is shorter, but it leaves the pairs embedded in control flow and the cloud case still looks like an oversight without its comment. A map from kind to icons would need the kinds defined anyway, so it adds a lookup without adding clarity. Putting the icons on Device itself would be worse, since that type belongs to an API package and should not have to know about drawables.

The order of the tests matters. The present chain asks about cloud first and about PC only if that fails, so a device that answered yes to both gets the cloud icon. I don't know whether such a device can exist, but the classification keeps the same order and says why in a comment. Anything that is neither still falls through to the last kind, so no device ends up without an icon.

Two inputs show the equivalence. For an offline PC, the present code fails the cloud test, passes the PC test, finds the device not online and picks entity_type_ppt; the new code classifies it as PC and returns that constant's offline icon, again entity_type_ppt. For an offline cloud device, the present code picks entity_type_css without looking at the state; the new code does read the state, selects the offline icon and gets entity_type_css, because both slots hold it. The one difference is that extra isOnline call for cloud devices, which is probably a plain getter and so harmless.

The drawables come from a different R class than the one imported by simple name here, so they are written with their full package today. Repeating that prefix six times would bury the pairs I am trying to make readable. Importing the nested drawable class solves this without clashing with the existing R import. The description at the top of the file should also point to the place where the icons now live, and mention that the cloud icon is fixed.

ListBinderEntity keeps one shared static binder built with the no-argument constructor, so that constructor has to remain and the binder must not gain per-row state. Neither is affected, because the enum constants are immutable and the enum is private. A test should pin all six combinations of kind and online state by checking the resource passed to setImageResource, plus a device that reports both cloud and PC, which must get entity_type_css. The combinations worth most attention are the two cloud ones, since they must agree.

@@ -1,6 +1,7 @@
 /*
  * Renders Device items as list rows. A row is enabled only for an online device, and its secondary
- * line is always shown. The icon depends on the device kind and its online state, and the device
+ * line is always shown. DeviceKind holds the icons, an online and an offline one for each kind of
+ * device, though a cloud device has the same icon in both states. The device
  * name goes in the primary text.
  */
 package com.torvoza.android.files.functionality;
@@ -12,9 +13,38 @@
 
 import com.bezeq.cloud.android.R;
 import com.fenvilix.torvoza.api.fs.Device;
+import com.torvoza.android.R.drawable;
 import com.torvoza.android.list.ListItemBinder;
 
 public class Devices {
+
+    // Each kind lists its online icon first, then its offline icon.
+    private enum DeviceKind {
+        // A cloud device looks the same whatever its state.
+        CLOUD(drawable.entity_type_css, drawable.entity_type_css),
+        PC(drawable.entity_type_ppsoftware_r, drawable.entity_type_ppt),
+        OTHER(drawable.entity_type_ppdevice_r, drawable.entity_type_ppservice);
+
+        private final int onlineIcon;
+        private final int offlineIcon;
+
+        DeviceKind(int onlineIcon, int offlineIcon) {
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+        }
+
+        static DeviceKind of(Device device) {
+            // Cloud is tested first, so a device that is both cloud and PC counts as cloud.
+            if (device.isTorvozaCloud()) {
+                return CLOUD;
+            }
+            return device.isTorvozaPC() ? PC : OTHER;
+        }
+
+        int getIcon(boolean online) {
+            return online ? onlineIcon : offlineIcon;
+        }
+    }
 
     public static class BinderImpl extends ListItemBinder<Device> {
 
@@ -31,28 +61,7 @@
         @Override
         protected void bindMainImage(Device item, ImageView view) {
             view.setVisibility(View.VISIBLE);
-            Device device = item;
-            int imageResource;
-            // Cloud devices get one icon whatever their state. PCs and all other devices each
-            // switch between two icons on isOnline. For example, an offline PC gets
-            // entity_type_ppt and an online device that is neither cloud nor PC gets
-            // entity_type_ppdevice_r.
-            if (device.isTorvozaCloud()) {
-                imageResource = com.torvoza.android.R.drawable.entity_type_css;
-            } else if (device.isTorvozaPC()) {
-                if(device.isOnline()){
-                    imageResource = com.torvoza.android.R.drawable.entity_type_ppsoftware_r;
-                } else {
-                    imageResource = com.torvoza.android.R.drawable.entity_type_ppt;
-                }
-            } else {
-                if(device.isOnline()){
-                    imageResource = com.torvoza.android.R.drawable.entity_type_ppdevice_r;
-                } else {
-                    imageResource = com.torvoza.android.R.drawable.entity_type_ppservice;
-                }
-            }
-            view.setImageResource(imageResource);
+            view.setImageResource(DeviceKind.of(item).getIcon(item.isOnline()));
         }
 
         @Override
